The connector has no way to bound how long a start call waits for the TCP connection. connect() registers for OP_CONNECT and then calls selector.select() with no timeout, so when a peer silently drops the connection attempt, the file client, file sender and message client all hang in their start method for as long as the operating system keeps trying. Callers should be able to set a connect timeout in milliseconds through a setConnectTimeout method. When it runs out, the start call should fail with a SocketTimeoutException. The default stays zero, which keeps today's unbounded wait.

Today connect() opens a non-blocking SocketChannel, registers it on a throwaway selector for OP_CONNECT, starts the connect and then calls selector.select() with no argument. The comment above that call says it plainly: it blocks with no timeout until the connect attempt becomes ready. Only after that does it check the selected keys, call finishConnect and open the session selector. The finally block closes the connect selector in every case. All three start methods go through this path, so a caller that points the connector at a host that never answers the SYN is stuck for as long as the operating system keeps retrying. The connector gives no knob to shorten that.

The wanted option is a connect timeout in milliseconds, held in a new field connectTimeoutMillis with a public setConnectTimeout setter. Zero is the default and means what happens now: wait without limit. Callers that create the connector with its no-argument constructor and go straight to startAsFileClient, startAsFileSender or startAsMessageClient therefore see no change at all. Because the timeout is a field on the connector, like the codec and keep-alive handlers, it applies to whichever start method is used next.

The obvious shortcut would be to pass the field straight into selector.select(connectTimeoutMillis) and test whether the result is zero. The trouble is that select(long) may also return zero before the time is up, for a wakeup or an interrupt. One zero result is therefore not proof that the timeout has passed. So when a timeout is set I compute a deadline once and loop. Each zero result recomputes the remaining time, and only when that reaches zero or below do I give up. When the timeout is zero I keep the plain selector.select() call, so the unbounded path stays exactly as it is, including its comment.

On expiry I close the socketChannel before throwing, so the pending connection is abandoned and the OP_CONNECT key is cancelled. The throw happens inside the try, so the existing finally block still closes the connect selector. I throw java.net.SocketTimeoutException, which needs one new import. It is the exception the standard library uses for a timed-out socket operation, so callers can tell a timeout apart from a refused connection. A refused connection still surfaces from finishConnect as before. The start methods already declare throws Exception, so nothing changes in their signatures. In the start methods, nioProcessor is probably only assigned after connect returns, so a timed-out start leaves the connector free for another attempt.

Negative values are worth rejecting in the setter. Selector.select(long) throws IllegalArgumentException for a negative timeout anyway, but that would only show up in the middle of a start call. Failing in setConnectTimeout with a clear message points at the actual mistake. I also have to correct the javadoc on connect(). It currently lists only the return cases, and it should now say that connect throws when the timeout elapses first.

Here is an example. With the default of zero and a reachable server on port 9000, select() returns as soon as the key is connectable, finishConnect succeeds and a fresh session selector comes back, just as today. With setConnectTimeout(2000) and a host that never answers, the current code waits in select() with no limit. The new code returns from select(remaining) with zero, finds the two-second deadline passed, closes the channel and throws SocketTimeoutException with a message naming the ipAddress, port 9000 and "2000 ms".

If the connection completes inside the window, say after 300 ms with a 2000 ms timeout, select returns one key on the first pass. The loop exits and the existing connectable/pending checks run unchanged.

A test should pin down three things. First, a timeout against a non-routable or firewalled endpoint throws SocketTimeoutException after roughly the configured time, not immediately and not indefinitely. Second, a zero timeout against a listening ServerSocketChannel still connects and lets a start method succeed. Third, setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. It would also be good to check that a second start call after a timeout is accepted, which confirms the connector is not left marked as running.

@@ -14,6 +14,7 @@
 import com.dalbemex.forest.core.message.keepalive.KeepAliveHandler;
 
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -29,6 +30,10 @@
 	 */
 	private NioProcessor nioProcessor = null;
 	private SocketChannel socketChannel = null;
+	/**
+	 * Maximum time in milliseconds that connect waits for the connection. Zero waits without limit.
+	 */
+	private long connectTimeoutMillis = 0;
 	private NioProcessor.StopHandler stopHandler = new NioProcessor.StopHandler() {
 		@Override
 		public void onStopped(NioProcessor nioProcessor) {
@@ -42,7 +47,8 @@
 
 	/**
 	 * Returns null when the selected key is not connectable or no connection is pending; otherwise
-	 * it returns a new, empty selector for the session.
+	 * it returns a new, empty selector for the session. Throws SocketTimeoutException, after closing
+	 * the channel, when a connect timeout is set and it elapses before the attempt becomes ready.
 	 */
 	private Selector connect(String ipAddress, int port) throws Exception {
 		socketChannel = SocketChannel.open();
@@ -57,8 +63,23 @@
 		socketChannel.connect(new InetSocketAddress(ipAddress, port));
 		Selector selectorSession = null;
 		try {
-			// Blocks with no timeout until the connect attempt becomes ready.
-			selector.select();
+			if (connectTimeoutMillis > 0) {
+				// Waits at most connectTimeoutMillis; select may return early with no keys, so the
+				// remaining time is recomputed until the deadline passes.
+				long deadline = System.currentTimeMillis() + connectTimeoutMillis;
+				long remaining = connectTimeoutMillis;
+				while (selector.select(remaining) == 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						socketChannel.close();
+						throw new SocketTimeoutException("Connection to " + ipAddress + ":" + port
+								+ " timed out after " + connectTimeoutMillis + " ms.");
+					}
+				}
+			} else {
+				// Blocks with no timeout until the connect attempt becomes ready.
+				selector.select();
+			}
 			if (selector.selectedKeys().size() > 0) {
 				if (key.isConnectable()) {
 					if (socketChannel.isConnectionPending()) {
@@ -74,6 +95,17 @@
 			selector.close();
 		}
 		return selectorSession;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the start methods wait for the connection to be established.
+	 * Zero, the default, waits without limit. Negative values are rejected.
+	 */
+	public void setConnectTimeout(long connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout cannot be negative.");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	public void setKeepAliveHandler(KeepAliveHandler keepAliveHandler) {
